When a message goes to several recipients and the server refuses some of them at RCPT TO but accepts at least one, delivery ends normally and the caller never learns who was left out. Callers should be able to call getRefusedRecipients() on the client after a send and get, for each refused recipient, the address, the server's reply code and text, and whether the refusal is temporary. The answer must cover only the latest send. Which deliveries succeed or fail, and every exception raised, must stay as today. Without this, mail is lost silently for part of the list.

The gap sits in the RCPT TO loop of validateRecipients. Each recipient is sent to the server, and a success code sets oneValid to true. A refusal has no branch at all, so the code and the text of that reply go nowhere. The comment above the loop says as much: one accepted recipient is enough, and refused recipients are not reported to the caller. That is a sensible rule for deciding whether to go on to the message body, but a poor one for telling the sender what happened.

Take three recipients where the server answers 250, 550 and 250. Today oneValid is true after the first, the 550 changes nothing, and the loop ends in the same state as if all three had been accepted. After my change the loop still ends with oneValid true, but one entry has been kept, holding the second address, the code 550 and the server's text. The caller then gets a list of size one and can tell the sender about that address.

The obvious alternative is to throw when any recipient is refused. I reject that because the message has by then been handed over for the accepted recipients. A caller that treats an exception as "not delivered" would probably send again, and the accepted recipients would get the message twice. A partial refusal is a successful delivery with a remark attached, so the result has to travel beside the normal return and not replace it.

Returning the list from sendMail itself is the next candidate, since it is void today. Two things speak against it. Changing the return type of a public method breaks callers that were compiled against the old signature, and this class is used from another module, where JavaMailWrapper creates several SMTPClient instances. And when every recipient is refused the method throws, so a return value would be missing exactly when the list is fullest. State on the instance, read through a getter, works in both cases and fits a class that already keeps session facts such as serverCapabilities in fields.

Each entry needs more than the address. A caller that wants to act has to know whether trying again makes sense, and that depends on the reply code. The file already owns this decision: in the failure branch the codes 421, 441, 450, 451 and 452 set retriable, and any other code leaves it false. If I let callers judge the raw code on their own, there would soon be two definitions of temporary. So I move that comparison into one private helper, isRetriableReply, and let both the failure branch and the new isTemporary method ask it.

The move has to be exact. The present branch tests 421 and 441 in one condition and 451, 450 and 452 in another, both against replyCode, with nothing in between that alters it. The helper tests the same five values. A last reply of 452 with everyone refused still gives rc 2, error code 1010 and severity 2, and a 550 still leaves retriable false. The comment that explains this stays at the call, because the link between the code and the severity belongs there, while the remarks on too many connections and temporary failure go with the codes.

Some servers use other codes in the 4xx range, and it is tempting to call all of them temporary. I leave that alone. It would change which failures move on to the next host, which nobody asks for here, and making only the getter more generous would bring back the disagreement I want to avoid. The raw code is available through getReplyCode for a caller that wants a wider rule.

Stale data is the main risk of keeping the result on the instance. A client may be used for more than one message, so the list has to be emptied when a new attempt starts. The right spot is the top of deliverToServer, before the check for blank recipients, so that even a call that fails at once on its input does not show refusals from the message before. The allowTls parameter shows that the same method can run with or without the upgrade, and a fresh run of it should also start from nothing.

That alone is not enough for sendMail. It looks up the mail hosts of the domain first, and if the lookup gives nothing usable it probably never gets as far as a server. A caller who catches that failure and reads the list would then see the refusals of an earlier message. Clearing at the top of sendMail as well closes this hole, and clearing twice on the ordinary path costs nothing.

With several hosts the list describes the last one tried, because each new host starts from an empty list. That matches how sendMail treats errors, as its own description says the last severity 2 failure is the one rethrown if all fail. Merging the refusals of all hosts would be misleading: an address that one host puts off with 450 and the next accepts with 250 is delivered, and must not appear as refused.

An exception needs a careful word in the documentation. If the body is rejected after some recipients were accepted, nobody gets the message, yet the list names only those refused at RCPT TO. So after an exception the list explains the recipient step and is not the complete set of people who missed the mail. I say this on the getter, so that nobody takes an empty list after a failure as proof of delivery.

The reply text comes from getReplyText, read straight after each refused command, before the next RCPT TO replaces it. The failure branch has to go on finding the last reply through the same call. I expect a second read of the same reply to be harmless, but that method belongs to the parent class and is worth a quick check. The code I store is the value sendRcptTo returns, the same value the success check receives. I keep the text as it comes and do not trim it, so it matches what the server said.

The getter returns a new list each time, since a caller may well hold on to it while the client sends its next message and the inner list is emptied. The entries are immutable, so sharing them is safe. If the same address stands twice among the recipients and is refused twice, it gets two entries, one for each command sent. I keep it that way because the loop itself makes no attempt to merge duplicates.

A test with a scripted server should pin down these points: answers of 250, 550 and 250 deliver the message and leave one entry with code 550 that is not temporary; all recipients refused with 452 last still raises severity 2 with error code 1010 while the list holds every address; and a following clean send on the same client leaves the list empty. Two more are worth having: all five retriable codes report as temporary while 552 does not, and a failed host lookup after a partial delivery also yields an empty list.

@@ -6,7 +6,9 @@
  * optional STARTTLS via startTls, the sendBody hook, then validateRecipients for MAIL FROM, RCPT
  * TO and DATA. serverCapabilities and tlsEstablished are instance fields written by tryEhlo and
  * startTls and read by later steps of the same session. Every failure is audited and thrown as a
- * JavaMailWrapperSendException whose severity decides whether the caller retries.
+ * JavaMailWrapperSendException whose severity decides whether the caller retries. Recipients that
+ * are refused while another one is accepted raise no exception; getRefusedRecipients names them
+ * after the send.
  */
 package com.velronia.commons.util.net.smtp;
 
@@ -53,6 +55,72 @@
      * class, by deliverToServer.
      */
     protected int serverCapabilities;
+
+    /**
+     * Recipients refused at RCPT TO in the latest delivery attempt, in the order they were sent;
+     * emptied whenever sendMail or deliverToServer starts.
+     */
+    private final List<RefusedRecipient> refusedRecipients = new ArrayList<RefusedRecipient>();
+
+    /**
+     * One recipient refused at RCPT TO, together with the server's answer to that command.
+     */
+    public static final class RefusedRecipient {
+
+        private final String address;
+        private final int replyCode;
+        private final String reply;
+
+        private RefusedRecipient(String address, int replyCode, String reply) {
+            this.address = address;
+            this.replyCode = replyCode;
+            this.reply = reply;
+        }
+
+        /**
+         * Returns the address as sent in RCPT TO, without the angle brackets.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * Returns the server's reply text, untrimmed.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Returns true if the reply code is one that sendMail also treats as worth another try.
+         */
+        public boolean isTemporary() {
+            return isRetriableReply(replyCode);
+        }
+    }
+
+    /**
+     * Returns the recipients refused at RCPT TO by the last server tried in the latest sendMail or
+     * sendToServer call, or an empty list if there were none. The list is a copy and does not
+     * change with later sends. If the send threw an exception, nobody can be assumed to have
+     * received the message, whether listed here or not.
+     */
+    public List<RefusedRecipient> getRefusedRecipients() {
+        return new ArrayList<RefusedRecipient>(refusedRecipients);
+    }
+
+    private static boolean isRetriableReply(int code) {
+        // Too many connections
+        if (code == 421 || code == 441) {
+            return true;
+        }
+        // Temporary failure
+        return code == 450 || code == 451 || code == 452;
+    }
 
     /**
      * Returns an empty string for null. Otherwise the subject is MIME-decoded only when the system
@@ -231,6 +299,9 @@
      * if all fail; any other severity stops the loop at once.
      */
     public final void sendMail(MailMessage mail, String recipient, String sender) throws VelroniaException {
+        // The host lookup can fail before any server is tried, so refusals of an earlier message
+        // are dropped here already.
+        refusedRecipients.clear();
         String domain = getDomain(recipient);
         List mxRecs = DnsLookup.lookupMx("", domain);
         // If no MX record is found, try the A record.
@@ -301,6 +372,9 @@
      */
     private void deliverToServer(String server, MailMessage mail, String recipients, String sender, boolean allowTls)
             throws VelroniaException {
+
+        // Each attempt, be it the next host or the plain-text retry, reports only its own refusals.
+        refusedRecipients.clear();
 
         // Blank input, and input from which parseRecipients keeps no address, both fail with
         // severity 1, so sendMail does not try other hosts.
@@ -539,19 +613,10 @@
                     errString = "Encryption was expected but was not available. ";
                 }
                 String prefix = errString;
-                boolean retriable = false;
-                // Reply codes 421, 441, 450, 451 and 452 make the failure severity 2 so sendMail
+                // Reply codes accepted by isRetriableReply make the failure severity 2 so sendMail
                 // tries the next host; any other code is severity 1. Example: every RCPT TO
                 // refused with the last reply 452 gives rc 2, error code 1010 and severity 2.
-                if (this.replyCode == 421 || this.replyCode == 441) {
-                    // Too many connections
-                    retriable = true;
-                }
-
-                if (this.replyCode == 451 || this.replyCode == 450 || this.replyCode == 452) {
-                    // Temporary failure
-                    retriable = true;
-                }
+                boolean retriable = isRetriableReply(this.replyCode);
 
                 try {
                     MailMessage.isSuccessCode(sendQuit());
@@ -798,13 +863,16 @@
             return 4;
         }
 
-        // One accepted recipient is enough to send the message; refused recipients are not
-        // reported to the caller.
+        // One accepted recipient is enough to send the message; each refused recipient is kept
+        // with the server's reply for getRefusedRecipients.
         boolean oneValid = false;
         for (int i = 0; i < recs.size(); i++) {
             String recipient = recs.get(i);
-            if (MailMessage.isSuccessCode(sendRcptTo("<" + recipient + ">"))) {
+            int rc = sendRcptTo("<" + recipient + ">");
+            if (MailMessage.isSuccessCode(rc)) {
                 oneValid = true;
+            } else {
+                refusedRecipients.add(new RefusedRecipient(recipient, rc, getReplyText()));
             }
         }
 
